Every listener decides for itself which URLs it wants, so there is no single place to keep noisy traffic such as heartbeats or analytics pings away from all of them at once. A listener filtering on "*" receives everything, and the only way to silence a URL today is to change each listener's filters. Add a dispatcher-wide exclusion by URL keyword. A record whose URL contains an excluded keyword should reach no listener, whatever the listener's filters say. It should be possible to add and remove exclusions at runtime. Behaviour must not change while no exclusions exist.

Today `dispatch` takes the class lock, returns if there is no listener list, and then offers the record to every listener for which `matchesUrl` says yes. `matchesUrl` works only from the listener's own `getUrlFilters()`. A `"*"` entry accepts any non-null URL, and any other entry accepts a URL that contains it as a substring. Nothing on the dispatcher side can veto a record. So if a caller wants to stop some URL from reaching everyone, it has to change the filters of every registered observer. The observers come from elsewhere, and a `"*"` observer cannot express "everything except" at all.

The need follows from the dispatcher's own job. It is the one place that sees every record before any observer does, so a veto belongs here and not in each observer. The observers' filter lists live behind `NpmObserver`, which I should not reshape. A dispatcher-owned list of excluded keywords fits beside the listener list the class already manages.

I considered a negation syntax inside the listener filters, for example entries starting with `!`. That would change what existing filters mean, because a filter that happens to start with that character would suddenly invert. It would also still need editing every observer. Wrapping observers at registration time is another option, but `removeListener` relies on `listeners.remove(listener)` with the caller's own instance, and a wrapper would break that lookup. A separate keyword list keeps registration and removal exactly as they are.

The shape mirrors the listener list. A `List<String> excludedKeywords` field is created lazily, and every read and write locks on `EventDispatcher.class`, the same lock `dispatch`, `addListener` and `removeListener` already use. The header comment says the listener list is lazily created and guarded by that class-wide lock. I update it to cover the exclusion list too and to describe the veto, so it does not become false. Sharing the lock also means an exclusion added from another thread waits for any delivery in progress to end, just as listener changes already do.

In `dispatch`, the check goes after the existing `listeners == null` early return and before the loop over listeners. The check is then done once per record, not once per listener, and it already runs under the lock. A private `isExcluded(url)` returns false for a null URL or a missing list. Otherwise it returns true if the URL contains any excluded keyword. It uses the same case-sensitive `contains` test that `matchesUrl` uses for filters, so the two kinds of keyword behave the same way. The exclusion wins over every filter, `"*"` included. That is the point of the feature, and I state it in a comment. A null URL was already delivered to nobody, because `matchesUrl` returns false for it, so returning false from `isExcluded` for null changes nothing.

The public side is one method to add a keyword and one to remove it. An empty string needs care. As the existing comment in `matchesUrl` notes, an empty filter matches every URL, so an empty exclusion would silently cut off all delivery. I ignore null and empty keywords on add. Unlike listeners, which are kept as duplicates on purpose, keywords are stored once each. An exclusion has no per-delivery meaning that duplicates could count, and storing each once makes a single remove call fully undo any number of adds. Remove is a no-op when the list was never created or the keyword is null.

Take two examples. With one listener whose filters are `["*"]` and the exclusion `"/heartbeat"` added, a record with URL `"/api/heartbeat?t=1"` reaches that listener under the present lines, since `"*"` matches. Under the new lines it reaches nobody, because the URL contains `"/heartbeat"`. A record with URL `"/api/user"` reaches the listener in both cases. After the keyword is removed again, the heartbeat record is delivered as before. A listener with filters `["api"]` and no exclusions sees exactly what it sees today, because `isExcluded` returns false while `excludedKeywords` is still null.

Nothing else has to change. The network hook accessor in `HttpClient` and the test code create the dispatcher with `new EventDispatcher()` and call `addListener`, `removeListener`, `install`, `isRunning` and `stop`. None of those signatures or behaviours move. `DispatchThread` probably hands records back through `dispatch`, so it picks up the veto without being touched. That is worth confirming, but nothing in its contract changes either way.

A test should pin down several things. An excluded keyword blocks delivery to a `"*"` listener and to a keyword listener alike. A URL without the keyword is still delivered. An empty-string exclusion is ignored, so records still flow. Adding the same keyword twice and removing it once restores delivery. A dispatcher that never had an exclusion added behaves exactly as before, including handing a record to a listener added twice two times.

@@ -1,8 +1,9 @@
 /*
  * Hands NpmInfo records to registered NpmObserver listeners whose URL filters match the record's
- * URL, and hooks a DispatchThread, built with this dispatcher and the callback, into an OkHttp
- * client builder through NetEventListener. The listener list is created lazily, and every access
- * to it locks on the EventDispatcher class, a lock shared by all instances. install must run
+ * URL, unless the URL contains one of the dispatcher-wide excluded keywords, and hooks a
+ * DispatchThread, built with this dispatcher and the callback, into an OkHttp client builder
+ * through NetEventListener. The listener and exclusion lists are created lazily, and every access
+ * to them locks on the EventDispatcher class, a lock shared by all instances. install must run
  * before isRunning can report true or stop can flush anything.
  */
 package app.image;
@@ -21,6 +22,7 @@
 public class EventDispatcher {
 
     private List<NpmObserver> listeners;
+    private List<String> excludedKeywords;
     private RecordListener handler;
 
     public void dispatch(final NpmInfo record) {
@@ -31,6 +33,10 @@
         // until delivery ends.
         synchronized (EventDispatcher.class) {
             if (listeners == null) {
+                return;
+            }
+            // An excluded URL reaches no listener, whatever its filters say, "*" included.
+            if (isExcluded(record.url)) {
                 return;
             }
             for (final NpmObserver listener : listeners) {
@@ -56,6 +62,23 @@
             return true;
         }
         for (final String keyword : urls) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断URL是否命中全局排除关键字，命中则不分发给任何监听器
+     */
+    private boolean isExcluded(final String url) {
+        // Called with the class lock held; uses the same case-sensitive substring test as
+        // matchesUrl.
+        if (url == null || excludedKeywords == null) {
+            return false;
+        }
+        for (final String keyword : excludedKeywords) {
             if (url.contains(keyword)) {
                 return true;
             }
@@ -103,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * 添加全局排除关键字，URL包含该关键字的数据不再分发给任何监听器
+     */
+    public void addExcludedKeyword(String keyword) {
+        // An empty keyword would match every URL and silence all listeners, so it is ignored
+        // along with null. Each keyword is kept once, so one remove call undoes any number of adds.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        synchronized (EventDispatcher.class) {
+            if (excludedKeywords == null) {
+                excludedKeywords = new ArrayList<>();
+            }
+            if (!excludedKeywords.contains(keyword)) {
+                excludedKeywords.add(keyword);
+            }
+        }
+    }
+
+    public void removeExcludedKeyword(String keyword) {
+        synchronized (EventDispatcher.class) {
+            if (excludedKeywords == null || keyword == null) {
+                return;
+            }
+            excludedKeywords.remove(keyword);
+        }
+    }
 }
